The buffer can only put its three-int groups in ascending order, by first value and then second. A caller who needs the largest groups first has to sort and then reverse the groups by hand, which is wasteful and easy to get wrong because each group spans three slots. Sorting also needs the caller to work out the inclusive index of the last group and the group width. I want a way to sort everything the buffer holds in either ascending or descending order in one call. The existing ascending sort must keep its behaviour.

Today sortRecursive(start, end, slots) is a Lomuto quicksort over groups. The pivot is the group at end. Every group at j whose first int is smaller than the pivot's, or equal with a second int not greater, is swapped into the growing left part, three ints at a time. The pivot then moves to just after that part. The code recurses on the left side and loops on the right. The order is fixed in one inline condition, so there is no way to ask for anything but ascending order.

The caller also has to supply the bounds. start and end are inclusive indices of the first int of the first and last group. For a buffer holding only triples, that means 0 and size - 3, with slots set to 3. The swaps move exactly three ints per group whatever slots is, so 3 is the only width that gives a correct result. It is easy to pass size or size - 1 by mistake, and nothing in the class helps.

The smallest change is to make the comparison a choice. I move the existing condition into a private helper, beforePivot(j, pivot, descending). It answers whether the group at j belongs on the left of the pivot. With descending false it returns exactly what the old inline test returned: a < b when the first ints differ, otherwise the second int at j <= the pivot's second int. With descending true it mirrors that: a > b when they differ, and >= on the second int when they tie. Lomuto only needs a consistent "belongs left" test, so the partition, the pivot swap and the loop on the right side stay as they are.

sortRecursive gains a fourth parameter, descending, and passes it along in its recursive call. To keep current callers compiling and behaving the same, I keep the three-argument sortRecursive as an overload that delegates with false. It stays package-private like the original. I considered a Comparator-style strategy object, but every group comparison would then go through an interface call on boxed or array views. That does not fit a class built around a bare int[] with swaps written out by hand, and a boolean covers the one missing order.

For the whole-buffer entry point, I add a public sort(boolean descending). It sorts every complete triple from index 0 up to the last one. I compute the last start as (size / 3 - 1) * 3 instead of size - 3, so a trailing partial group is never touched. With size 0 this gives -3, and with size 3 it gives 0. In both cases start < end fails at once and nothing moves, so empty and single-group buffers need no special branch. The method documents that it assumes the buffer holds only triples written by appendTriple. Groups from appendQuad are four wide, and sorting them as triples would shuffle them into garbage. The sort works on the stored values, which appendTriple has already shifted by the third int. For example, (3, 5, 10) is ordered as 13, 15, 10.

To check the descending path, take the stored data 1,2,a, 1,5,b, 0,9,c and call sortRecursive(0, 6, 3, true). The pivot is (0,9). The group at 0 has first int 1 > 0 and the group at 3 has 1 > 0, so both join the left part in place. The pivot lands at 6 unchanged. The recursion on 0..3 uses pivot (1,5). The group at 0 ties on 1, and 2 >= 5 is false, so it stays right. The pivot then swaps into 0, giving 1,5,b, 1,2,a, 0,9,c. That is descending by first and then second. The same input in ascending order still gives 0,9,c, 1,2,a, 1,5,b, as the present code does.

Ties on both keys work in either direction. The helper returns true for equal first and second ints under both <= and >=, so equal groups go left of the pivot, just as they do now. The third int is never compared, as before, so groups equal on the first two ints may end up in any relative order. The sort was never stable and still is not.

The only comment that becomes wrong is the one inside the loop, which says groups "not greater than the pivot" go left. I reword it to cover both orders. The class header sentence about sortRecursive ordering the groups gets a short mention that the order can be ascending or descending. The comment about recursion depth is still true, since only the left side recurses.

A test should pin down several things. The three-argument sortRecursive and sort(false) give identical results. sort(true) on the example above yields (1,5),(1,2),(0,9). sort on an empty buffer and on a single triple leaves data unchanged. A buffer whose size is not a multiple of three keeps its trailing partial group untouched. Groups with equal first ints are separated by their second int in the requested direction.

No stored format changes, and appendQuad and appendTriple are not affected. Callers of the present three-argument method get exactly the comparisons they get today, because the helper reproduces the old condition term for term when descending is false.

@@ -2,7 +2,8 @@
  * Growable int array that stores values in fixed-width groups, appended four or three at a time,
  * and sorts three-int groups in place. size counts the ints in use and marks the next free slot,
  * while data may hold more capacity. appendTriple stores its first two values shifted by the
- * third, and sortRecursive then orders the groups by their first and second ints.
+ * third, and sortRecursive then orders the groups by their first and second ints, ascending or
+ * descending.
  */
 package o;
 
@@ -48,16 +49,30 @@
         buffer3[index3] = i2;
     }
 
-    // Quicksort over groups of three ints, ordered by the first value and then the second.
+    // Sorts every complete three-int group in the buffer, by the first value and then the second,
+    // in descending order when descending is true and ascending order otherwise. Assumes the buffer
+    // holds only groups written by appendTriple; a trailing partial group is left untouched.
+    public final void sort(boolean descending) {
+        sortRecursive(0, (this.size / 3 - 1) * 3, 3, descending);
+    }
+
+    // Quicksort over groups of three ints, ordered ascending by the first value and then the second.
     final void sortRecursive(int start, int end, int slots) {
+        sortRecursive(start, end, slots, false);
+    }
+
+    // Quicksort over groups of three ints, ordered by the first value and then the second, in
+    // descending order when descending is true and ascending order otherwise.
+    final void sortRecursive(int start, int end, int slots, boolean descending) {
         // start and end index the first int of the first and last group, both inclusive, and slots
         // is the group width; the group at end is the pivot.
         while (start < end) {
             int left = start - slots;
             for (int j = start; j < end; j += slots) {
-                // Lomuto partition: each group not greater than the pivot, compared by first value
-                // and then second, is swapped into the growing left part, all three ints at once.
-                if (this.data[j] < this.data[end] || (this.data[j] == this.data[end] && this.data[j + 1] <= this.data[end + 1])) {
+                // Lomuto partition: each group that belongs before the pivot, not greater than it in
+                // ascending order or not smaller in descending order, compared by first value and
+                // then second, is swapped into the growing left part, all three ints at once.
+                if (beforePivot(j, end, descending)) {
                     left += slots;
                     int p = left;
                     int tmp = this.data[p];
@@ -93,8 +108,19 @@
             int hi = pivot - slots;
             // Recurses on the left part and loops on the right part, so only the left sides add
             // recursion depth.
-            sortRecursive(start, hi, slots);
+            sortRecursive(start, hi, slots, descending);
             start = pivot + slots;
         }
     }
+
+    // Whether the group at j belongs on the left of the pivot group at pivot: not greater than it
+    // in ascending order, or not smaller than it in descending order, by first value and then second.
+    private boolean beforePivot(int j, int pivot, boolean descending) {
+        int a = this.data[j];
+        int b = this.data[pivot];
+        if (a != b) {
+            return descending ? a > b : a < b;
+        }
+        return descending ? this.data[j + 1] >= this.data[pivot + 1] : this.data[j + 1] <= this.data[pivot + 1];
+    }
 }
